The comment notification list can show the wrong person. When a row is recycled for a message whose replyPost is neither a Reply nor a Comment, the avatar, nickname, publish time and reply text from the earlier message stay on screen. Tapping that avatar or nickname then passes null to the user-click callback. A Reply or Comment with no author crashes the list. Every row should show only its own message. A missing author should leave the author area empty, and taps on it should do nothing. The post's time and text should still show when they exist.

The adapter recycles rows in the usual way. A new row is inflated and its views are looked up once. A recycled row gets its ViewHolder back from the tag. Because of that, every view in the holder has to be written on every getView call, or it keeps whatever the previous message put there. The source-text branch already does this: its final else calls setText("") on tv_src_content, and a comment explains that this is done for recycled rows. The answering-post branch does not do it.

At present the only writes to mUserAvatarView, tv_nick, tv_publish_time and tv_reply_content are inside the two instanceof branches. If replyPost is anything else, or null, neither branch runs and fromUser stays null. The existing comment says this directly: the author views keep what the row showed before, and both click listeners pass null. It describes the behaviour but does not fix it. The visible result is a row that pairs its own source text with another message's author, time and reply text.

The click listeners then make it worse. They capture finalFromUser, which is null in that case, and forward it to onUserClickListener without checking. The caller is the comment-message activity, which registers itself as the listener. It is probably written to open a profile for a real user. Giving it null under a stale avatar either crashes it or opens nothing, and the user has just tapped a face they can see.

There is a second failure in the same branches. Both of them call reply.fromUser.nick or comment.fromUser.nick directly. A Reply or Comment whose fromUser is null throws a NullPointerException at that line, after setUser has already received null. This is not a general null-guard task. It is the same question of what a row shows when it has no known author, reached through a different path.

My fix separates gathering the data from binding it. The two instanceof branches will only collect three values: fromUser, the formatted publish time and the reply content. After the branches, one sequence of calls writes every author view whatever happened above. The author goes through a small private helper. It makes the avatar visible and calls setUser and setText(nick) when there is a user. Otherwise it makes the avatar invisible and clears the nickname. The time and content views are set to the collected value, or to an empty string when nothing was collected.

I keep the collected time and content as CharSequence and not String. They only ever go to TextView.setText, which takes a CharSequence, so this type accepts whatever makePublishTime and the content fields return without my assuming more about them. The ternaries pair a CharSequence with the literal "", so the result is still a CharSequence.

To clear the avatar I use setVisibility(View.INVISIBLE) and not setUser(null). Today's code does call setUser with whatever fromUser holds, so passing null may be allowed. But that method lives in another class and I cannot be sure how it treats null. setVisibility belongs to View, and the avatar view is certainly a View because the code already calls setOnClickListener on it. I choose INVISIBLE over GONE so the nickname and time keep their place and rows do not change shape. Because an earlier row may have hidden the avatar, the helper has to set it back to VISIBLE whenever it binds a real user. Leaving that out would cause the reverse recycling bug.

When an author is missing, I keep the post's time and text on screen. For a Reply with no fromUser, the time and content belong to this message and are correct. Only the author is unknown. Hiding everything would throw away good data. So the only case that empties all four views is the one with no recognised post at all.

For the clicks, I replace the two identical anonymous listeners with one listener instance set on both views. The existing comment already says a single copy of fromUser serves both, so a single listener follows naturally. The listener forwards only when both onUserClickListener and finalFromUser are non-null. Setting a listener makes a view clickable, so a row without an author would still show press feedback for a tap that does nothing. After the listeners are set, I call setClickable(finalFromUser != null) on both views. This has to come after setOnClickListener, or the listener call would make the views clickable again.

I considered clearing the views at the top of getView and letting the branches overwrite them. That writes each view twice on the common path and still leaves the nick line crashing when fromUser is null. The gather-then-bind form writes each view exactly once and places the null check in one spot.

Two comments become false and need to change. The comment above fromUser describes the stale behaviour, so it is replaced with one that states the new rule. The file header says taps pass the post's author to the listener and that the answering post is filled in by type. It should now also say that an unrecognised post leaves those views empty and that a row without an author hides the avatar and ignores taps.

The rest stays as it is: the source-text priority, the "分享图片" label, the view lookups, getCount, setList and the listener setter. The caller builds the adapter with a context and a list and sets itself as listener, and that still compiles and behaves the same.

Here is a concrete case. Position 0 holds a Reply from a user with nick "A". Its row is later recycled for a message whose replyPost is some other object and whose sourceComment has content "hi". Today that row shows "hi" as source next to A's avatar, "A", A's publish time and A's reply text, and tapping the avatar calls onUserClick(null). After the fix it shows "hi" with an invisible avatar, an empty nickname, empty time and empty reply text, both views are not clickable, and no callback fires. A second case is a Comment with content "ok" and fromUser null. Today getView throws at comment.fromUser.nick. After the fix the row shows the formatted time and "ok", the avatar is hidden, the nickname is empty and taps are ignored.

A test should bind the Reply row, then pass that same view back as convertView for the unrecognised message. It should assert that the nickname, time and content are empty, the avatar is INVISIBLE, and clicking the nickname does not call the listener. The test should then rebind a real Reply into that view and check that the avatar is VISIBLE again. The null-author Comment case should be checked to bind without throwing and to keep its time and text.

@@ -2,8 +2,10 @@
  * Shows notifications about comments and replies. Each row pairs the text being answered with the
  * answering post, along with its author's avatar, nickname and publish time. The source text comes
  * from the first non-null of sourceReply, sourceComment and sourceBlog, in that order. The
- * answering post is filled in according to whether replyPost is a Reply or a Comment. Taps on the
- * avatar or the nickname pass that post's author to an OnUserClickListener set by the caller.
+ * answering post is filled in according to whether replyPost is a Reply or a Comment; any other
+ * post leaves the author, time and reply text empty. Taps on the avatar or the nickname pass that
+ * post's author to an OnUserClickListener set by the caller. A row without a known author hides
+ * its avatar, clears its nickname and ignores taps on both.
  */
 package com.fenviro.bearguard.child.message.adapter;
 
@@ -108,53 +110,66 @@
             holder.tv_src_content.setText("");
         }
 
-        // If replyPost is neither a Reply nor a Comment, fromUser stays null, the author views
-        // keep what this row showed before, and both click listeners pass null.
+        // The branches below only collect the answering post's data. Every author view is then
+        // written on each call, so a recycled row never keeps the author, time or text of the
+        // message it showed before. A replyPost that is neither a Reply nor a Comment leaves all
+        // of them empty; a post without an author hides only the author.
         User fromUser = null;
+        CharSequence publishTime = null;
+        CharSequence replyContent = null;
 
         //回复内容
         if (replyMsg.replyPost instanceof Reply) {
             Reply reply = (Reply) replyMsg.replyPost;
             fromUser = reply.fromUser;
-
-            holder.mUserAvatarView.setUser(reply.fromUser);
-            holder.tv_nick.setText(reply.fromUser.nick);
-
-            holder.tv_publish_time.setText(BlogUtils.makePublishTime(reply.publishTime));
-            holder.tv_reply_content.setText(reply.content);
+            publishTime = BlogUtils.makePublishTime(reply.publishTime);
+            replyContent = reply.content;
         } else if (replyMsg.replyPost instanceof Comment) {
             Comment comment = (Comment) replyMsg.replyPost;
             fromUser = comment.fromUser;
-
-            holder.mUserAvatarView.setUser(comment.fromUser);
-            holder.tv_nick.setText(comment.fromUser.nick);
-
-            holder.tv_publish_time.setText(BlogUtils.makePublishTime(comment.publishTime));
-            holder.tv_reply_content.setText(comment.content);
+            publishTime = BlogUtils.makePublishTime(comment.publishTime);
+            replyContent = comment.content;
         }
 
-        // The anonymous listeners below need a final copy of fromUser, and a single copy serves
-        // both the avatar and the nickname.
+        bindAuthor(holder, fromUser);
+        holder.tv_publish_time.setText(publishTime != null ? publishTime : "");
+        holder.tv_reply_content.setText(replyContent != null ? replyContent : "");
+
+        // The listener below needs a final copy of fromUser, and a single listener serves both
+        // the avatar and the nickname. Without an author, taps are ignored.
         final User finalFromUser = fromUser;
-        holder.mUserAvatarView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onUserClickListener != null) {
+                if (onUserClickListener != null && finalFromUser != null) {
                     onUserClickListener.onUserClick(finalFromUser);
                 }
             }
-        });
+        };
+        holder.mUserAvatarView.setOnClickListener(userClickListener);
+        holder.tv_nick.setOnClickListener(userClickListener);
 
-        holder.tv_nick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onUserClickListener != null) {
-                    onUserClickListener.onUserClick(finalFromUser);
-                }
-            }
-        });
+        // Setting a listener makes a view clickable, so this has to come after it.
+        holder.mUserAvatarView.setClickable(finalFromUser != null);
+        holder.tv_nick.setClickable(finalFromUser != null);
 
         return itemView;
+    }
+
+    /**
+     * Shows the author's avatar and nickname, or hides the avatar and clears the nickname when
+     * there is no author. The avatar is made visible again for a known author, since a recycled
+     * row may have hidden it.
+     */
+    private void bindAuthor(ViewHolder holder, User user) {
+        if (user != null) {
+            holder.mUserAvatarView.setVisibility(View.VISIBLE);
+            holder.mUserAvatarView.setUser(user);
+            holder.tv_nick.setText(user.nick);
+        } else {
+            holder.mUserAvatarView.setVisibility(View.INVISIBLE);
+            holder.tv_nick.setText("");
+        }
     }
 
     /**
